When a WeChat payment finishes, the local broadcast we send only passes on WeChat's raw error code and message. Every screen listening for it has to know by itself which number means paid, which means the user backed out, and which means something went wrong. Backing out is not an error and should not be shown as one, so listeners need this distinction.

Please have the broadcast also state plainly whether the payment succeeded, was cancelled by the user, or failed. Any code we don't recognise should count as failed. Everything the broadcast already carries must stay as it is.

The job of onResp, for a response whose type is 5, is to turn WeChat's callback into a broadcast with the action pay.weixin. What it puts in today is a straight copy: resp.errCode under key.pay.weixin.errcode, resp.errStr under key.pay.weixin.errmsg, and the prepay id when the response is a PayResp. Nothing in that set says what the code means. The activity is the one place that knows it is dealing with the WeChat library, yet it passes the interpretation on to whoever receives the broadcast.

That matters because the code has three meanings that an app treats differently. In the WeChat library, BaseResp.ErrCode.ERR_OK is 0 and BaseResp.ErrCode.ERR_USER_CANCEL is -2, while the other codes stand for various kinds of trouble. A receiver that only tests for zero lumps a user who pressed back together with a real failure, and probably shows an error where it should quietly return to the order. A receiver that gets it right has to repeat the WeChat numbers or import the WeChat classes, which defeats the point of a neutral local broadcast.

So I add one more extra that states the ending, with three possible values: success, cancelled and failed. A small private method, outcomeOf, takes the error code and picks the value, and onResp stores the result next to the raw code. The mapping uses the library's named constants instead of bare 0 and -2, so the reader sees what is meant. BaseResp is already the parameter type of onResp, so nothing new has to be imported.

I considered replacing the raw code with the outcome, or translating the message text. Both would change what existing receivers read, and the raw code is still useful when someone needs to know exactly which failure occurred. I also considered separate actions for each ending, but that would make every receiver register for more than pay.weixin and would break those that listen for that action only. An additional extra is the compatible choice: a receiver that ignores it reads the same code, message and prepay id as before.

The value is a string and not a number for a practical reason. Reading a missing integer extra forces the receiver to supply a default, and a default of 0 looks exactly like ERR_OK. A missing string simply comes back as null, which cannot be mistaken for any of the three endings. Strings also read clearly if someone dumps the extras while debugging. The key follows the existing pattern, key.pay.weixin.outcome, and both the key and the values are public constants on the activity, so receivers do not have to retype them.

Take a user who backs out, with errCode -2 and errStr null. Today the broadcast holds -2 under key.pay.weixin.errcode and null under key.pay.weixin.errmsg, and the receiver must know what -2 stands for. With the change those two are identical and key.pay.weixin.outcome holds cancelled. For errCode 0 the outcome is success, and for errCode -1, the library's general error, it is failed.

The edge case worth settling is a code that the method does not know, for instance one that a later WeChat version introduces. It falls into the default branch and becomes failed. That is the cautious reading: claiming success needs an exact match with ERR_OK, and claiming that the user cancelled needs an exact match with ERR_USER_CANCEL. The outcome depends on the code alone, so it is present for every response of type 5, including one that is not a PayResp and therefore carries no prepay id. Responses of other types never reach that branch, so they gain nothing.

Besides the code, the descriptions have to keep up. The comment at the top of the file enumerates what the broadcast carries, and that enumeration becomes incomplete the moment another extra is added, so it mentions the outcome too. I also document onResp itself, because the outcome is only a restatement of errCode and a reader should not take it for independent confirmation of the payment.

PayTest already builds the activity through Robolectric and calls onResp directly, and that call keeps compiling because the signature is untouched. It is the natural home for new cases: send pay responses with codes 0, -2, -1 and some unknown number such as -99, capture the broadcast, and expect success, cancelled, failed and failed. Each case should also check that key.pay.weixin.errcode still holds the number that was sent, since keeping the raw value intact is half of the promise. One further case with a type 5 response that is not a PayResp would pin down that the outcome does not hang on the prepay id.

@@ -2,7 +2,8 @@
  * Activity that WeChat's SDK calls back into with results. On creation and on every new intent, it
  * hands the intent to the WeChat API object, which invokes onReq or onResp on this activity. A pay
  * response is re-sent as a local broadcast with the action pay.weixin. The broadcast carries the
- * error code, the message and, for a PayResp, the prepay id. The activity then finishes.
+ * error code, an outcome (success, cancelled or failed) derived from that code, the message and,
+ * for a PayResp, the prepay id. The activity then finishes.
  */
 package com.vallenix.android.kids.wxapi;
 
@@ -26,6 +27,19 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
     private static final String logTag = WXPayEntryActivity.class.getName();
+
+    /**
+     * String extra of the pay.weixin broadcast that says how the payment ended. It always holds one
+     * of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "key.pay.weixin.outcome";
+
+    /** WeChat reported the payment as done. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The user left the WeChat pay screen without paying. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** Anything else, including error codes that are not known here. */
+    public static final String OUTCOME_FAILED = "failed";
 	
     IWXAPI wxApi;
 
@@ -53,6 +67,13 @@
         LogUtils.logError(logTag, "onReq");
 	}
 
+	/**
+	 * Re-sends a pay response as the pay.weixin broadcast.
+	 *
+	 * The outcome extra only restates errCode in plain terms, so that receivers need not know the
+	 * WeChat error codes. It is no separate confirmation of the payment. The raw code is still sent
+	 * for receivers that want the exact reason of a failure.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
         LogUtils.logDebug(logTag, String.format("onResp: type:%s, errCode:%s, errStr:%s", resp.getType(), resp.errCode, resp.errStr));
@@ -60,6 +81,7 @@
 		if(5 == resp.getType()){
 			Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", resp.errCode);
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
             intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
             if(resp instanceof PayResp){
             	intent.putExtra("key.pay.weixin.prepayId", ((PayResp)resp).prepayId);
@@ -71,6 +93,21 @@
 		}
 	}
 
+    /**
+     * Sorts a WeChat error code into one of the OUTCOME_ values. Only the exact codes for success
+     * and for a cancel by the user are taken as such; every other code counts as failed.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pay_wx_entry;
